The corpus-folder tagging test writes only one XML file, so nothing checks that a folder with several files gives each file its own .txt output with only that file's tagging. Cover the multi-file case, and stop building the corpus XML wrapper by hand inside each test.

Today the folder test builds one string by hand. It wraps `sentence("הרכבת", "נסעה").toXML(0)` in corpus, article and paragraph elements and writes it as a.xml. It then runs `tag(new FileBasedCorpusExtractor(in), ...)` and reads a.txt back. With a single input file, several wrong behaviours would still pass: output for every file going into the first .txt, sentences from one file leaking into another's output, or only the first file being processed. The extractor probably walks every file in the folder and the tagger probably names each output after its input, but no case pins that down.

I want a second file whose expected tagging is already known from another test in the class, so no new model entries are needed. The sentence הרכבת ב is a good fit. The fallback test asserts it tags as "הרכבת 65\nב 7\n\n" with bHeb true. That differs clearly from a.xml's "הרכבת 289\nנסעה 3\n\n", so crossed or merged outputs would show up at once. I could put both sentences in one file instead, but that would test paragraph handling rather than per-file output, and I would be guessing at how sentences inside one file are separated.

Writing the corpus wrapper twice would copy the same element nesting into two tests. So I move it into a small helper next to `sentence`, which turns one sentence into a complete corpus document. The existing test uses the helper and keeps its exact assertion. The new test writes a.xml and b.xml, tags the folder once, and asserts the full content of both a.txt and b.txt. For the single-file case the output stays "הרכבת 289\nנסעה 3\n\n". For b.xml, reading through the lexicon analyses that `toXML` serialised should give the same fallback path as the in-memory sentence, so the expected text is "הרכבת 65\nב 7\n\n".

One edge case remains: the order in which the extractor lists files. The test does not depend on it, because each output is read by its own name. I leave the tagger and the helpers for the model unchanged.

@@ -69,6 +69,13 @@
 		return sentence;
 	}
 
+	/**
+	 * The sentence written as XML inside corpus, article and paragraph elements.
+	 */
+	private String corpusXML(Sentence sentence) {
+		return "<corpus><article><paragraph>" + sentence.toXML(0) + "</paragraph></article></corpus>";
+	}
+
 	@Test
 	public void viterbiPrefersThePathOverTheLocallyBestTag() throws Exception {
 		NewTagger tagger = tagger(true, null);
@@ -104,9 +111,20 @@
 		File in = tmp.newFolder("in"), out = tmp.newFolder("out");
 		// The sentence is written as XML inside corpus, article and paragraph elements, and the
 		// output keeps the file name with a .txt ending.
-		TestData.write(new File(in, "a.xml"), "<corpus><article><paragraph>" + sentence("הרכבת", "נסעה").toXML(0) + "</paragraph></article></corpus>", "UTF-8");
+		TestData.write(new File(in, "a.xml"), corpusXML(sentence("הרכבת", "נסעה")), "UTF-8");
 		tagger(true, null).tag(new FileBasedCorpusExtractor(in), new WordsChannelsGenerator(corpusData), out.getPath());
 		assertEquals("הרכבת 289\nנסעה 3\n\n", TestData.read(new File(out, "a.txt"), "UTF-8"));
+	}
+
+	@Test
+	public void eachXMLCorpusFileIsTaggedIntoItsOwnTxtFile() throws Exception {
+		File in = tmp.newFolder("in"), out = tmp.newFolder("out");
+		// The two files get different taggings, so crossed or merged outputs would show.
+		TestData.write(new File(in, "a.xml"), corpusXML(sentence("הרכבת", "נסעה")), "UTF-8");
+		TestData.write(new File(in, "b.xml"), corpusXML(sentence("הרכבת", "ב")), "UTF-8");
+		tagger(true, null).tag(new FileBasedCorpusExtractor(in), new WordsChannelsGenerator(corpusData), out.getPath());
+		assertEquals("הרכבת 289\nנסעה 3\n\n", TestData.read(new File(out, "a.txt"), "UTF-8"));
+		assertEquals("הרכבת 65\nב 7\n\n", TestData.read(new File(out, "b.txt"), "UTF-8"));
 	}
 
 	@Test
